In the device tag picture list, a row without a local photo can show the blue re-upload action text. This happens when its view was used before by a row that had a photo, or when the row itself no longer has one. The user is then told to re-upload a picture that was never provided, while the built-in image is shown next to it.

Each row's action text and colour should always match whether that row has a local photo now. Rows without one should look as the item layout declares them, and rows with one should look as they do today.

The action text in `upload_tv` is only styled in one direction. When `item.localFilePath` is not null, the bind code sets the text to `R.string.unbind_device_reupload` and the colour to `R.color.color_2b58f9`. The `else` branch goes on to the built-in image, and no step there puts the text or colour back. A row without a photo therefore relies on its view still being as it was inflated.

That assumption fails as soon as a view is bound twice. RecyclerView hands a holder from one row to another while scrolling, and it can also rebind a holder when the data of its row changes. The picture side already takes this into account, since the comment in the `else` branch speaks of a recycled view and an older local photo. The action text needs the same care.

Take one holder bound first to an item whose `localFilePath` is "/photos/a.jpg" and then to an item whose `localFilePath` is null. Under the present lines, the first bind gives the re-upload string in `color_2b58f9`, and the second bind leaves both in place, so the second row claims a photo that it does not have. Under the new lines, the first bind gives the same result, and the second bind sets the text and colours that `item_device_tag_pic` gave the view at inflation. In the opposite order, null first and the path second, both versions end with the blue re-upload text.

The open question is where the default look comes from. I could name a string and a colour resource in the `else` branch, but these lines do not say which ones the layout uses, and a second copy of that choice would drift when the layout changes. Reading the values from the view right after inflation keeps the layout as the only source. `onCreateViewHolder` is the right moment, because no bind has touched the view yet.

I keep the two values on the adapter, as `initialUploadText` and `initialUploadColors`. A holder subclass could carry them too, but every holder here is built from the same layout, so per-holder copies would normally be equal, and the adapter's `QuickViewHolder` type parameter can stay as it is. Each new holder overwrites the properties with values from its own fresh view, never from one that is already styled blue. `lateinit` is safe because a holder has to be created before it can be bound.

For the colour I store `textColors`, which is a `ColorStateList`, and not the single current colour. If the layout uses a selector, a plain integer would lose its pressed or disabled states on the first restore. Calling `setTextColor` with an integer gives the view a new list and does not alter the stored one, so the saved value stays valid for later binds.

The styling moves into `bindUploadAction`, which takes the `TextView` and a Boolean that says whether the row has a local photo. Both of its branches set both properties, which is the rule that was missing, and it is easier to keep when the two branches stand together. The `if` in the bind code then only deals with the picture. The call comes after `item ?: return`, so a null item still returns before the action text is touched, exactly as it does now.

Callers need no change. `DeviceUnbindFragment` creates the adapter with `MyDeviceTagPicAdapter()`, and both the constructor and the base class remain the same. One thing still has to be checked: if some other code sets the text of `upload_tv` directly on a row without a photo, the next bind will now replace it. That is probably not the case, since the adapter is the natural owner of this text. The header comment should also state what a row without a photo shows, because it only describes the other case.

A test should create one holder, note its text and `textColors`, bind an item with a path and then an item without one, and expect the noted values back. Binding the item with a path once more should bring the re-upload string and `color_2b58f9` back. It is also worth creating a second holder after the first has turned blue, then binding the first to an item without a photo. This pins down that the stored defaults always come from a freshly inflated view.

@@ -1,12 +1,14 @@
 /*
  * Binds device tag picture rows, each with a title, a tip, and either the user's local photo or a
  * built-in image. Once a local photo exists, the action text reads as re-upload and turns blue.
+ * Without one, the action text and its colour are those declared in the item layout.
  * Tapping a row's picture opens a full-screen viewer over all local photos in the adapter,
  * starting with the tapped one.
  */
 package com.galtedex.my.ui.about
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,12 +22,22 @@
 
 class MyDeviceTagPicAdapter :
     BaseQuickAdapter<DeviceTagPicData, QuickViewHolder>() {
+
+    // The look of the action text as the item layout declares it. It is read from each newly
+    // inflated row, before any bind restyles it, and all rows share the one layout.
+    private lateinit var initialUploadText: CharSequence
+    private lateinit var initialUploadColors: ColorStateList
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_device_tag_pic, parent)
+        val holder = QuickViewHolder(R.layout.item_device_tag_pic, parent)
+        val tvReUpload = holder.getView<TextView>(R.id.upload_tv)
+        initialUploadText = tvReUpload.text
+        initialUploadColors = tvReUpload.textColors
+        return holder
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DeviceTagPicData?) {
@@ -36,12 +48,10 @@
         val tvReUpload = holder.getView<TextView>(R.id.upload_tv)
 
         item ?: return
+        bindUploadAction(tvReUpload, item.localFilePath != null)
+
         if (item.localFilePath != null) {
-
             Glide.with(holder.itemView).load(item.localFilePath).into(ivPic)
-            tvReUpload.setText(R.string.unbind_device_reupload)
-            tvReUpload.setTextColor(context.resources.getColor(R.color.color_2b58f9))
-
         } else {
             val imageRes = item.image
             // Clearing cancels any pending Glide load on this recycled view, so an older local
@@ -75,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Styles the action text of a row. Both branches set the text and the colour, because a
+     * recycled view still carries those of the row it showed before.
+     */
+    private fun bindUploadAction(tvReUpload: TextView, hasLocalPhoto: Boolean) {
+        if (hasLocalPhoto) {
+            tvReUpload.setText(R.string.unbind_device_reupload)
+            tvReUpload.setTextColor(context.resources.getColor(R.color.color_2b58f9))
+        } else {
+            tvReUpload.text = initialUploadText
+            tvReUpload.setTextColor(initialUploadColors)
+        }
+    }
 }
